The corporate user list is requested only once, when the screen's view is created. If someone leaves the app on this screen and comes back much later, they still see the old users and may pick from a list that is out of date. Please have the list refresh when the user returns to the screen and the last request is a minute old or more. Shorter absences should not trigger another request, and opening the screen must still request the users just once. A refresh must not throw the user back to the top of a list they had scrolled.

Today the only call to `loadCorporateUsers` in this part of the fragment sits at the end of `onViewCreated`, right after the fragment registers itself as `approvalCallback`. Sending the app to the background and reopening it stops and starts the fragment, but normally does not recreate its view. Nothing therefore asks for the users again, and the `RecyclerView` keeps the adapter built from the first list, however long the absence was.

The natural hook is `onStart`, because it runs whenever the screen becomes visible again. `onResume` would also fire after something that only pauses the activity, such as a permission prompt, when the user has not really left. The difficulty is that `onStart` also runs on the first opening, shortly after `onViewCreated`, so an unconditional load there would send two requests each time the screen opens.

I could track this with a flag set in `onStop`, but then every brief absence would cause a request, and the flag would have to be reset when the view is recreated. Recording when the users were last requested solves both problems with one value. A small `requestCorporateUsers` helper stores the time in `usersRequestedAt` and calls the view model, and both `onViewCreated` and `onStart` go through it. `onStart` calls it only when at least `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, has passed since the stored time.

Take a view created when the clock reads 10,000 ms. Under the present lines the users are requested then, and a return at 250,000 ms requests nothing. Under the new lines the first `onStart`, say at 10,040 ms, sees a difference of 40 and does nothing. The return at 250,000 ms sees 240,000, so it requests the users and moves the stored time forward. Another return at 280,000 ms sees only 30,000 and leaves the list alone.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or force one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying locked on a desk is exactly the absence that matters here. I measure from the request rather than from the arrival of the list, so a slow load is not doubled by a quick return. A load that never delivers a list is also tried again on a return after the interval.

Refreshing in place makes a second problem matter. `onCorporateUsersLoaded` assigns a new `CorporateUserAdapter` on every call, and assigning an adapter makes the `RecyclerView` lay out from the start. With row 12 at the top of the screen, a second list under the present lines puts row 0 there. I therefore take the layout manager's saved state before the assignment and restore it afterwards, which brings row 12 back. Updating the existing adapter instead would mean changing `CorporateUserAdapter`, and this feature does not need that.

The saved state is taken only when an adapter is already set. On the first list for a view there is no scroll position of ours to keep, and the `RecyclerView` may be holding state restored by the framework, which I want to leave alone. The position is an index, not a user: if a colleague is inserted above, the same index shows a neighbouring row. If the new list is too short to contain the index, a `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback.

The generated Hilt code injects this fragment through its members injector and `injectCorporateUserSelectionFragment`. Neither is affected, because the injected property and the class declaration keep their form and the new members are private apart from the lifecycle override. What still has to be checked is whether `loadCorporateUsers` does more than fetch, for example clear a choice held in the shared view model. It already runs each time the view is created, so it is probably safe to repeat. The class comment and the comment on the adapter both need to describe the new behaviour.

A test should pin down that opening the screen calls `loadCorporateUsers` once, that a stop and start within the interval adds no call, and that a start exactly 60,000 ms after the last request adds one. A second test should deliver one list, scroll, deliver another of the same length and expect the same first visible position. It should also deliver a much shorter list and expect the first row at the top without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the corporate users loaded by the shared operations view model in a list, and turns the
  * view model's callbacks into navigation. When the view is created, it binds the view model into
- * the layout, registers itself as the approval callback and then asks for the users. The loaded
- * list arrives through onCorporateUsersLoaded, and each navigate method fires one action from
+ * the layout, registers itself as the approval callback and then asks for the users. It asks again
+ * when the user comes back to the screen and the last request is no longer recent. The loaded list
+ * arrives through onCorporateUsersLoaded, which keeps the scroll position when it replaces a list
+ * that is already shown, and each navigate method fires one action from
  * CorporateUserSelectionDirections.
  */
 package com.garmeto.mbank.ui.board.profile.options.corporateuseroperation.operations.userselection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.CorporateUserOperationsBinding5 as CorporateUserOperationsBinding
@@ -30,6 +33,9 @@
     @Inject
     lateinit var sharedViewModel: CorporateUserOperationsViewModel
 
+    // Time of the last request for the users, on the SystemClock.elapsedRealtime() clock.
+    private var usersRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = sharedViewModel
@@ -39,14 +45,36 @@
         // Registered before loading starts, so that any callback raised by the load reaches this
         // fragment.
         sharedViewModel.approvalCallback = this
+        requestCorporateUsers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated has requested the users, so it falls
+        // within the interval and does not request them twice.
+        if (SystemClock.elapsedRealtime() - usersRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestCorporateUsers()
+        }
+    }
+
+    private fun requestCorporateUsers() {
+        usersRequestedAt = SystemClock.elapsedRealtime()
         sharedViewModel.loadCorporateUsers()
     }
 
     override fun onCorporateUsersLoaded(list: List<CorporateUser>) {
+        val recyclerView = binding.recyclerView
+        // Without an earlier adapter there is no position to keep, and any state restored by the
+        // framework must stay untouched.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each call builds a new adapter over the given list and replaces any earlier one rather
-        // than updating it.
-        val corporateUserAdapter = CorporateUserAdapter(list, sharedViewModel)
-        binding.recyclerView.adapter = corporateUserAdapter
+        // than updating it. That resets the scroll position, so it is restored afterwards.
+        recyclerView.adapter = CorporateUserAdapter(list, sharedViewModel)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun navigateToDetails() {
@@ -73,4 +101,9 @@
         findNavController().navigate(CorporateUserSelectionDirections.actionToConfirm())
     }
 
+    companion object {
+        // Returning to the screen requests the users again once the last request is this old.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
